On the vibration picker, tapping an entry starts a test vibration so the user can feel the pattern. There is no way to stop that test from the screen itself. Tapping the same entry again does nothing to stop it, and leaving with Back or Home does not stop it either. Only OK stops it.

The test should stop when the user taps the entry that is currently vibrating a second time. Another tap should then play it again. It should also stop whenever the screen goes to the background without being confirmed, so the handset never keeps vibrating after the picker is gone.

The activity lists the patterns returned by `mainController.getVibrationList()` and routes a tap to `onItemClick`. That method looks up the `VibrationList` at the tapped position and calls `storeSelection(pattern, patternName)`. If that succeeds, it calls `onItemChosen(position, pattern)`. The actual vibration is started in `applySelection(int id, int friendId)`, which calls `mainController.startVibrationTest(friendId)` and passes the outcome to `checkResult`. The only place that calls `stopVibrationTest` is `reset()`. The only call to `reset()` in this class is in `onOkClick`, which stops the test before returning the id, name and kindType.

So once a pattern starts vibrating, this class offers exactly one way to stop it: confirming the choice. A user who only wants to compare patterns, or who changes their mind and presses Back, has no control over the running test. The base class might stop the test on its own when the screen closes, but nothing in this class does. A test that keeps running after the picker disappears is the kind of thing a user notices at once.

To make stopping possible, the activity first has to know whether a test is running and which pattern it belongs to. I keep two fields for this: a `testRunning` flag and a `testingPattern` int. I set them in `applySelection`, because that is the one place here that actually starts a test. Setting them there covers both a user tap and the preselection that `loadItems` does through `storeSelection`, which probably ends up in `applySelection` by way of the base class. `testRunning` takes the boolean result of `startVibrationTest`, so a refused or failed start leaves the flag false. `testingPattern` is updated only when the start succeeds. If `startVibrationTest` throws, `result` stays false and the flag is cleared too, which is the honest state: we do not know that anything is vibrating.

`reset()` is where the test stops, so it clears `testRunning` after the `stopVibrationTest` call. It does this even if that call throws, since the existing comment already says stop failures are ignored. `onOkClick` keeps calling `reset()` before `finish()`, so confirming behaves exactly as it does now and leaves the flag false.

For the second tap, `onItemClick` gets an early check. If a test is running and the tapped item's pattern equals `testingPattern`, it calls `reset()` and returns without calling `storeSelection` again. The entry stays selected, because the selection was stored when the test started. The user can therefore stop the vibration and still press OK for that pattern. A third tap finds `testRunning` false and goes through the normal path, so the pattern plays again. Tapping a different entry while a test runs also takes the normal path, as today: the new pattern's start replaces the old one, and `applySelection` moves `testingPattern` to the new pattern.

I considered comparing the tapped position with a remembered position instead of the pattern number. I rejected that because the pattern is what `applySelection` receives as `friendId`, and `loadItems` and `onItemClick` both start tests by pattern. Keying on the pattern means the state is always written at the single point where a test begins. One consequence is that two list entries sharing the same pattern number count as the same test. That seems correct, since they would feel identical anyway.

For leaving the screen, I override `onPause`. It calls `super.onPause()` first and then calls `reset()` only when `testRunning` is true. `onPause` covers Back, Home, an incoming call screen, and `finish()` after OK. In the OK case `reset()` has already cleared the flag, so there is no second stop call. Guarding on the flag also means that a screen where nothing was played never calls `stopVibrationTest`. That matters because `mainController` may not be connected yet at that point. Because `reset()` catches every exception, a disconnected controller cannot crash the pause either.

The controller can also reconnect, and `onControllerConnected` then reloads the list. A test started on the previous connection cannot be assumed to still be running or controllable. So I clear `testRunning` there before `loadItems()`. If `loadItems` preselects an entry and that starts a fresh test, `applySelection` sets the flag again.

Here is a concrete case with two patterns, 1 "Short" and 2 "Long", and "Long" tapped. Today, `storeSelection(2, "Long")` runs, then `onItemChosen(1, 2)`, and the test for pattern 2 starts. A second tap on "Long" runs `storeSelection(2, "Long")` again, which probably just restarts the same vibration, and pressing Home leaves it running. With the change, the first tap does the same as today and also leaves `testRunning` true and `testingPattern` 2. The second tap sees pattern 2 equal to `testingPattern`, calls `stopVibrationTest`, and sets `testRunning` to false. If the user taps "Short" instead, the normal path runs and `testingPattern` becomes 1. If the user presses Home while "Short" vibrates, `onPause` sees the flag and stops the test.

A second case is a failed start. Suppose `startVibrationTest(2)` returns false. `checkResult(false)` reports it as before, `testRunning` stays false, and `testingPattern` keeps its old value. A retry tap on "Long" therefore takes the normal path and tries to start again instead of being taken for a stop request. If `startVibrationTest` throws, `reportError()` runs as today and the flag is also false.

Nothing changes for the two preference screens that launch this activity. They start it the same way and read the same three extras from the result. The header comment now states that tapping the vibrating entry again stops it and that leaving without OK stops it too, so that description stays true.

A test should pin down several things against a stub controller. One tap on an entry produces one `startVibrationTest` call. A second tap on the same entry produces exactly one `stopVibrationTest` call and no new start. A third tap starts it again. Pausing the activity after a successful start calls stop once. Pausing when nothing was started, or after OK, calls nothing. A start that returns false or throws is never followed by a stop on the next tap.

@@ -5,6 +5,9 @@
  * on; applySelection starts a vibration test with friendId as the pattern. OK stops the test
  * through reset and returns the id, name and kindType. The list is fetched once per controller
  * connection.
+ * Tapping the entry whose test is currently vibrating stops the test while keeping it selected;
+ * a further tap plays it again. Leaving the screen without OK also stops a running test, so the
+ * handset never keeps vibrating after the picker is gone.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -23,6 +26,12 @@
 
     private VibrationList[] items = null;
 
+    /** True while a vibration test started by applySelection has not been stopped by reset. */
+    private boolean testRunning = false;
+
+    /** Pattern of the last test that started successfully; meaningful only while testRunning. */
+    private int testingPattern = 0;
+
     /**
      * Any controller exception is reported and turns into a null list, leaving the screen empty.
      */
@@ -38,6 +47,8 @@
 
     @Override
     public void onControllerConnected(IMainController controller) {
+        // A test started on an earlier connection cannot be assumed to be running any more.
+        testRunning = false;
         loadItems();
     }
 
@@ -45,6 +56,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without OK (Back, Home, another screen) must not leave the test vibrating.
+        if (testRunning) {
+            reset();
+        }
     }
 
 
@@ -86,6 +106,14 @@
         if (0 <= position && position < items.length) {
             VibrationList item = items[position];
             int pattern = item.pattern;
+
+            // A second tap on the entry that is vibrating stops the test; the entry stays selected
+            // and the next tap plays it again.
+            if (testRunning && testingPattern == pattern) {
+                reset();
+                return;
+            }
+
             if ( storeSelection(pattern, items[position].patternName) ) {
                 onItemChosen(position, pattern);
             }
@@ -115,6 +143,12 @@
         } catch (Exception e) {
             reportError();
         }
+
+        // Only a test that really started can be stopped by a second tap or by leaving.
+        testRunning = result;
+        if (result) {
+            testingPattern = friendId;
+        }
         return result;
     }
 
@@ -125,5 +159,6 @@
             mainController.stopVibrationTest();
         } catch (Exception e) {
         }
+        testRunning = false;
     }
 }
